The handler stores every SOAP message it sees, in full, as the third-party request or response of the current request. There is no way to bound how much text ends up there. One large or binary-heavy exchange therefore puts the entire envelope into the request context, and into anything that later logs or persists it.

Integrators need an optional cap on the stored text. When the cap is set, longer messages should be kept only up to that length, with a clear sign that they were cut and how long they really were. When no cap is set, behaviour should stay exactly as it is today.

Today `handleMessage` writes the whole `SOAPMessage` into a `ByteArrayOutputStream` and decodes it as UTF-8. If the `RequestContext` is initialized, it passes that string to `setThirdPartyRequest` for outbound messages and to `setThirdPartyResponse` otherwise. `handleFault` does the same and always stores the result as the response. Nothing between decoding and storing looks at the size of the text, so whatever the remote service returns goes into the context verbatim. The file's own comment already admits that the whole message is held in memory. The part I can actually control from here is what gets kept afterwards in the per-request context, which probably lives as long as the request and may be logged or saved.

I want an opt-in limit measured in characters of the decoded text. I add an int field `maxCapturedLength` with a public setter next to `setRequestContext`. It has no `@Autowired`, because the bean is created with a plain `new SOAPMessageHandler()` in the core configuration, which can call the setter when it wants a cap. A value of zero or less means no limit. That makes the field's default of 0 reproduce the current behaviour exactly, so the existing configuration and the existing test, which only call the constructor and `setRequestContext`, keep getting the full text.

I also considered bounding the output stream itself, so that serialization stops buffering once the cap is reached. That would save heap, but it cuts raw bytes, and cutting a UTF-8 sequence in the middle decodes into a replacement character at the end. It would also need a custom stream class. The direction and storage logic sit right after decoding in both handler methods, so the natural spot is to shorten the decoded string just before storing it. The comment about heap cost stays true, and I extend it to say plainly that the limit only shortens what is stored and does not reduce serialization memory. That way nobody mistakes the option for a memory guard.

The cutting lives in a private `limitCaptured(String)` helper, called once in each handler. In `handleMessage` I also restructure slightly: the decoded, limited text goes into one local `captured` before the `isOutbound` branch, instead of decoding separately in each of the two branches. Behaviour stays the same, since the branch still chooses request or response exactly as before. The comment about UTF-8 moves up to that single decode. In `handleFault` the one `setThirdPartyResponse` call simply wraps its argument in the helper, and the comment saying a fault is stored as the response whatever its direction remains accurate.

The truncated text must be recognisable as truncated, or someone reading a stored response will think the remote side sent a malformed envelope. I append a marker built from a constant format, "...[truncated, %d characters in total]", filled with the original length. The kept prefix is at most `maxCapturedLength` characters and the marker comes after it. The stored string is therefore slightly longer than the limit, and I say so in the setter's Javadoc so nobody treats the limit as a hard size of the stored value.

An edge case that matters with `String.substring` is surrogate pairs. If the cut position falls between a high and a low surrogate, the stored text would end in a lone high surrogate. That is invalid UTF-16 and can break whatever later encodes it. So when the last kept character is a high surrogate, I step back one position. With a limit of 1 and a message starting with such a pair, the prefix becomes empty and only the marker remains. That is odd but harmless, and a limit that small is not realistic anyway.

Messages at or below the limit are returned unchanged, with no marker. The comparison is `message.length() <= maxCapturedLength`, so a message exactly as long as the limit is stored whole. Negative limits take the same path as zero through the `maxCapturedLength <= 0` check, so a misconfigured negative number disables the cap rather than throwing from `substring`.

Here are two examples. With the default limit of 0, an outbound envelope of 1500 characters is stored as those 1500 characters, exactly as the present lines do. With the limit set to 20, the same envelope is stored as its first 20 characters followed by "...[truncated, 1500 characters in total]". A 15-character fault under the same limit is stored as those 15 characters, untouched.

Error handling does not change. The helper works on a string that has already been decoded and cannot throw any checked exception. Both methods still catch `SOAPException | IOException` and `BeanCreationException` as before and still return true, so the message chain keeps running whether or not capture succeeds.

The header comment of the class describes what is captured and how failures are treated. I add a sentence there about the optional limit and the marker, so the summary at the top stays complete.

A test should pin down several cases. With no limit set, a long message is stored whole. With a limit, an outbound message is stored through `setThirdPartyRequest` as the exact prefix plus the marker carrying the full length, and an inbound message goes through `setThirdPartyResponse` in the same way. A message exactly at the limit is not marked. `handleFault` applies the limit too. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. The existing test class already builds the handler with a mocked or real context via `setRequestContext`, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Captures each SOAP message that passes in either direction as UTF-8 text in the per-request
  * RequestContext. Outbound messages are stored as the third-party request. Inbound messages and
- * faults are stored as the third-party response. Failures to serialize or store are logged, and
- * the handler still returns true, so the message exchange goes on.
+ * faults are stored as the third-party response. When a positive capture limit is set, longer
+ * text is cut to that many characters and a marker giving the full length is appended. Failures
+ * to serialize or store are logged, and the handler still returns true, so the message exchange
+ * goes on.
  */
 package kz.mellavia.soap;
 
@@ -27,11 +29,25 @@
 public class SOAPMessageHandler implements SOAPHandler<SOAPMessageContext> {
     private static final Logger LOG = LoggerFactory.getLogger(SOAPMessageHandler.class);
 
+    private static final String TRUNCATION_MARKER = "...[truncated, %d characters in total]";
+
     private RequestContext requestContext;
+
+    private int maxCapturedLength;
 
     @Autowired
     public void setRequestContext(RequestContext requestContext) {
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Sets the maximum number of characters of each message kept in the request context. Longer
+     * text is cut to this length and followed by a marker with the full length, so the stored
+     * value may exceed the limit by the marker's size. Zero or a negative value, the default,
+     * keeps the whole message.
+     */
+    public void setMaxCapturedLength(int maxCapturedLength) {
+        this.maxCapturedLength = maxCapturedLength;
     }
 
     @Override
@@ -43,7 +59,7 @@
     public boolean handleMessage(SOAPMessageContext context) {
         Boolean isOutbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         // The whole message is serialized into memory, so a large payload costs its full size in
-        // heap.
+        // heap. The capture limit only shortens the text that is stored afterwards.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
@@ -52,13 +68,14 @@
 
             // Without an initialized context, the serialized text is built but not stored.
             if (RequestContext.isInitialized(requestContext)) {
+                // The bytes are decoded as UTF-8, the charset SAAJ writes messages in by default,
+                // and the text is then cut to the configured limit.
+                String captured = limitCaptured(byteArrayOutputStream.toString(StandardCharsets.UTF_8));
                 if (isOutbound) {
-                    // The bytes are decoded as UTF-8, the charset SAAJ writes messages in by
-                    // default.
-                    requestContext.setThirdPartyRequest(byteArrayOutputStream.toString(StandardCharsets.UTF_8));
+                    requestContext.setThirdPartyRequest(captured);
                 }
                 else {
-                    requestContext.setThirdPartyResponse(byteArrayOutputStream.toString(StandardCharsets.UTF_8));
+                    requestContext.setThirdPartyResponse(captured);
                 }
             }
 
@@ -81,7 +98,7 @@
 
             if (RequestContext.isInitialized(requestContext)) {
                 // A fault is stored as the response whatever its direction.
-                requestContext.setThirdPartyResponse(byteArrayOutputStream.toString(StandardCharsets.UTF_8));
+                requestContext.setThirdPartyResponse(limitCaptured(byteArrayOutputStream.toString(StandardCharsets.UTF_8)));
             }
         }
         catch (SOAPException | IOException e) {
@@ -93,6 +110,18 @@
         return true;
     }
 
+    private String limitCaptured(String message) {
+        if (maxCapturedLength <= 0 || message.length() <= maxCapturedLength) {
+            return message;
+        }
+        int end = maxCapturedLength;
+        // Never leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + String.format(TRUNCATION_MARKER, message.length());
+    }
+
     @Override
     public void close(MessageContext context) {
 
